When a compat mob loot source has the same id as an entity type whose default loot table is loaded, that source gets two separate sets of pages. Their recipe ids collide and the page numbering is wrong. Each mob source should get one set of pages holding all of its drops.

Today `all` pages mob loot in two separate passes. The first pass calls `add` for each entity type whose default table is loaded, with the source set to the entity type's key. The second pass calls `add` again for each `Compat.mobLoot` source, with the source set to `source.id()`. `add` builds recipe ids as loot/<category path>/<namespace>/<path>/<page>, and it counts pages from the list it is given. So when a compat source reuses an entity type's id, both passes write recipes under the same ids. Each set also claims its own page count. Two compat sources that share an id collide the same way.

Take an example, with a capacity of 14 for illustration. The zombie's table gives 20 drops and a compat source also named minecraft:zombie gives 3. Today that yields pages 0 and 1 "of 2" from the table, and another page 0 "of 1" from compat. Two recipes carry the id loot/mob_loot/minecraft/zombie/0. Probably one of them shadows the other, or both show up side by side. The display groups pages by `source`, so the sibling lists get mixed too.

My approach is to gather mob drops per source in a `LinkedHashMap` first, then page each source once. Entity drops go in under the entity type's key. Compat drops are appended to whatever that source already has. `drops` already returns a fresh `ArrayList`, and `computeIfAbsent` makes a new list for compat-only sources, so appending never touches a list that compat supplied. In the example, the zombie ends up with 23 drops on two pages holding 14 and 9, and every id is distinct. I considered a simpler fix: skip compat sources that collide, or give them a different id. Skipping would silently lose drops. A different id would split one mob across two entries in the list. Merging matches what a user expects: one mob, one list.

Compat drops still get no modifier additions, so that comment stays true. Sources with no collision keep today's order: entity types in registry order, then new compat sources in the order supplied. A test should check that an entity id shared with a compat source produces a single run of unique ids whose `pages` count covers the combined drops. It should also check that a compat-only source still pages the same as before.

@@ -91,19 +91,25 @@
         List<LootModifiers.Entry> modifiers = LootModifiers.all(level);
         List<RecipeHolder<LootRecipe>> recipes = new ArrayList<>();
 
+        // Mob drops are gathered per source before paging, so a compat source that shares an id
+        // with an entity type, or with another compat source, extends that source's pages instead
+        // of making a second set of recipes under the same ids.
+        Map<ResourceLocation, List<LootDrop>> mobs = new LinkedHashMap<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             ResourceKey<LootTable> table = type.getDefaultLootTable();
             if (tables.contains(table.location())) {
                 // Entity drops use a context that holds the created entity; if create gives null,
                 // the context has no entity. Since no block is passed, the analyser receives no
                 // context for entity tables.
-                add(recipes, LootCategories.MOB_LOOT, BuiltInRegistries.ENTITY_TYPE.getKey(type), drops(level, table, context(level, type.create(level)), null, modifiers));
-            }
-        }
-        // Compat drops are added exactly as supplied, with no modifier additions.
+                mobs.put(BuiltInRegistries.ENTITY_TYPE.getKey(type), drops(level, table, context(level, type.create(level)), null, modifiers));
+            }
+        }
+        // Compat drops are added exactly as supplied, with no modifier additions, after any drops
+        // the source already has.
         for (LootSources.Source source : Compat.mobLoot(level)) {
-            add(recipes, LootCategories.MOB_LOOT, source.id(), source.drops());
-        }
+            mobs.computeIfAbsent(source.id(), key -> new ArrayList<>()).addAll(source.drops());
+        }
+        mobs.forEach((source, list) -> add(recipes, LootCategories.MOB_LOOT, source, list));
 
         // A table can match more than one category entry, and it then yields one set of pages per
         // entry.
